The `fragments` list of the after-sale order view model is declared empty and only gets its return and exchange entries in a separate block further down. Make its contents and tab order readable where it is declared, with no change for the screens that use it.

Today `fragments` is initialised with an empty `arrayListOf()`, and an `init` block later adds one `AfterSaleOrderListScreenFragment` for "RETURN" and then one for "EXCHANGE". Anyone who reads the declaration sees an empty list and has to find the `init` block to learn that it always holds two entries. The comment that explains what index 0 and index 1 mean also sits down there, away from the property it describes.

Both entries are fixed and depend on nothing computed in between, so I can pass them straight to `arrayListOf` in the declaration. The `init` block then has nothing left to do and can go, and its comment about the order moves up to the property. I considered `listOf` with a `val`, which would be stricter, but the property is a public `var` of type `ArrayList`. Narrowing it could break code that passes it on as an `ArrayList` or reassigns it, so I keep the declared type and the mutability.

The result after construction is the same. Under the present lines `fragments` starts with size 0 and reaches size 2 once `init` has run, with the "RETURN" fragment at index 0 and the "EXCHANGE" fragment at index 1. Under the new lines it has size 2 from its own initialiser, with the same fragments at the same indices. The one difference is timing: the two `newInstance` calls now run before `isListLoading` is initialised. That should not matter, because each call receives only the kind string and no reference to the view model.

The header comment says that the `init` block builds the fragments, which would become false, so it has to name the property instead. A test should pin down that a new view model exposes exactly two fragments, returns first. How it reads the kind back from a fragment still has to be checked, since that depends on how `newInstance` stores it, probably in the arguments.

@@ -1,6 +1,6 @@
 /*
  * Backs the after-sale order screen with two paged lists, one for returns and one for exchanges,
- * each with its own list state. The init block builds one list fragment per kind. getOrderList
+ * each with its own list state. The fragments list holds one list fragment per kind. getOrderList
  * picks the state and the repository call by the same kind string, then hands the page, the page
  * size and that state's LiveData to the base class's fetchPageableContent. Its request lambda
  * starts a UI coroutine that calls the repository with the result and error callbacks it receives.
@@ -19,7 +19,12 @@
 
     private val omsRepository = OmsRepository()
 
-    var fragments: ArrayList<AfterSaleOrderListScreenFragment> = arrayListOf()
+    // Fragments are listed in the order RETURN then EXCHANGE, so index 0 holds returns and
+    // index 1 holds exchanges.
+    var fragments: ArrayList<AfterSaleOrderListScreenFragment> = arrayListOf(
+        AfterSaleOrderListScreenFragment.newInstance("RETURN"),
+        AfterSaleOrderListScreenFragment.newInstance("EXCHANGE")
+    )
     val isListLoading = MutableLiveData(false)
 
     /**
@@ -38,13 +43,6 @@
                 returnViewState
             }
         }
-    }
-
-    init {
-        // Fragments are added in the order RETURN then EXCHANGE, so index 0 holds returns and
-        // index 1 holds exchanges.
-        fragments.add(AfterSaleOrderListScreenFragment.newInstance("RETURN"))
-        fragments.add(AfterSaleOrderListScreenFragment.newInstance("EXCHANGE"))
     }
 
     companion object {
